The settings screen crashes while opening if the saved theme number is out of range, such as 0 or a number above the number of available themes. The theme preview and the theme picker both index the theme list directly with that saved number. The screen should still open. It should fall back to the default theme for the preview and the picker's preselected row, and leave valid saved themes exactly as they are.

Today the theme preview takes the stored PREF_KEY_THEME value, subtracts one, and uses the result directly as an index into ThemeUtils.getThemes(getActivity()).drawables. actionChangeTheme does the same subtraction to get checkedButtonSelected for the picker. Nothing checks that the stored number lies between 1 and the number of themes. The value is only written through ThemeUtils.setTheme, so it is probably valid in normal use. Still, a preference can hold 0 or a number for a theme that no longer exists in the list. With a stored 0, the preview line reads drawables[-1], which throws ArrayIndexOutOfBoundsException inside iniViewAndListener. Because that runs from onViewCreated, the whole settings screen fails. That screen is where the user would go to pick a valid theme, so the user has no way to recover there.

I want one place that turns the stored number into a safe 0-based index, and both uses should go through it. I could clamp to the nearest end of the range instead. But a number that falls outside the list says nothing about which theme the user meant, and the code already has ThemeUtils.DEFAULT_THEME as the agreed fallback for a missing value. So an out-of-range number falls back to DEFAULT_THEME - 1. If even that is out of range, it falls back to row 0. The helper takes the drawables array so that it checks against the same list that gets indexed.

I do not write the corrected value back to preferences. Picking a theme already stores which + 1 through ThemeUtils.setTheme, and quietly rewriting the setting on open would be a separate change. The premium branch in actionChangeTheme stays untouched, with rows above 1 still going through askForUpgrade. An empty drawables array would still break the preview even with the fallback, so the preview is set only when at least one drawable exists. The picker gets row 0 in that case, which is harmless for an empty list. The comments beside the preview and the checkedButtonSelected line describe the minus-one mapping, and they need a sentence about the fallback.

For example, with a stored 3, the preview shows drawables[2] and the picker preselects row 2, exactly as now. With a stored 0, the screen currently crashes on drawables[-1]. Under the new lines, the preview shows drawables[DEFAULT_THEME - 1] and the picker preselects that row, assuming the default is within the list. A stored number one above the theme count behaves the same way instead of indexing past the end.

A test should store 0, a negative number and a number above the theme count. It should check that the settings screen opens and that the preview and preselected row match the default theme. It should also confirm that valid numbers 1 through the count still map to index number minus one.

@@ -314,10 +314,14 @@
 
     //change theme
 
-    layout.findViewById(R.id.imvTheme).setBackground(ThemeUtils.getThemes(getActivity()).drawables[SharedPreferencesUtils.getInt(getActivity(), ConstantUtils.PREF_KEY_THEME, ThemeUtils.DEFAULT_THEME) - 1]);
+    Drawable[] themeDrawables = ThemeUtils.getThemes(getActivity()).drawables;
+    if(themeDrawables.length > 0){
+      layout.findViewById(R.id.imvTheme).setBackground(themeDrawables[getStoredThemeIndex(themeDrawables)]);
+    }
     // The preview set just above picks from the theme drawables with the stored theme number minus
-    // one, since stored numbers start at 1, e.g. stored 3 shows drawables[2]. Tapping the preview
-    // and tapping the theme row open the same picker.
+    // one, since stored numbers start at 1, e.g. stored 3 shows drawables[2]; a stored number out
+    // of range shows the default theme instead of crashing. Tapping the preview and tapping the
+    // theme row open the same picker.
     layout.findViewById(R.id.imvTheme).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -483,6 +487,22 @@
     ToastUtil.toast("Reset!", true, getActivity());
   }
 
+  /**
+   * Turns the stored 1-based theme number into a 0-based index into the given theme drawables. A
+   * stored number outside 1..length falls back to the default theme, and to the first theme if
+   * even the default is out of range. The stored preference itself is left unchanged.
+   */
+  private int getStoredThemeIndex(Drawable[] arrTheme){
+    int index = SharedPreferencesUtils.getInt(getActivity(), ConstantUtils.PREF_KEY_THEME, ThemeUtils.DEFAULT_THEME) - 1;
+    if(index < 0 || index >= arrTheme.length){
+      index = ThemeUtils.DEFAULT_THEME - 1;
+    }
+    if(index < 0 || index >= arrTheme.length){
+      index = 0;
+    }
+    return index;
+  }
+
   //action change theme
   private void actionChangeTheme(){
     // Names, app bar names and drawables come from the same ThemeUtils.getThemes result and are
@@ -491,8 +511,8 @@
     String[] arrAppBarName = ThemeUtils.getThemes(getActivity()).sbNames;
     Drawable[] arrTheme = ThemeUtils.getThemes(getActivity()).drawables;
     // Turns the stored 1-based theme number into the 0-based row to preselect, e.g. stored 2
-    // preselects row 1.
-    int checkedButtonSelected = SharedPreferencesUtils.getInt(getActivity(), ConstantUtils.PREF_KEY_THEME, ThemeUtils.DEFAULT_THEME) - 1;
+    // preselects row 1; an out-of-range stored number preselects the default theme's row.
+    int checkedButtonSelected = getStoredThemeIndex(arrTheme);
 
 
     DialogUtils.showCustomListDialog(getActivity(), "Select color",
